The about screen is only safe once the developer data has finished loading, and nothing enforces that. Tapping the email or site entry before the load completes crashes. A missing package entry crashes the version line. A load that finishes after the screen is closed or rotated still writes into the old screen.

The screen should show the app version straight away, since it does not depend on the developer data. The email and site actions should stay inert until their data exists. A load still running when the screen goes away should be dropped quietly. A load that yields nothing should leave the screen as it is instead of crashing.

Today onCreate builds a LoadDeveloperTask and calls execute() before setContentView. Because AsyncTask runs onPreExecute synchronously inside execute(), the DataLoader is built right there. The background thread then assigns the developerInfo field directly in doInBackground. Once control returns to the UI thread, onPostExecute fills the logo, email and site views and also looks up the package version. enviarEmail and irSite both read developerInfo without any check, and the header comment says as much: they depend on the task having finished.

That dependency is the core weakness. The layout is probably wired so that tapping the email or site text calls these methods. The views are visible from the moment setContentView runs, and the load may take a while. So a tap during loading reaches developerInfo.getEmail() or developerInfo.getSite() while the field is still null, and the activity dies with a NullPointerException. For example, if the user opens the screen and taps the email line right away, enviarEmail builds Uri.fromParts("mailto", null.getEmail(), ...) and throws. Under the new code, enviarEmail returns immediately while developerInfo is null. The email and site views are also disabled until the data arrives, so a disabled view most likely never fires its click at all.

The version line has a separate problem. It is computed inside onPostExecute even though it only needs getPackageManager() and getPackageName(). When NameNotFoundException is thrown, the catch prints the stack trace and leaves pInfo null. The very next line then dereferences pInfo.versionName and crashes anyway, so the catch buys nothing. I am moving the lookup into a small method called from onCreate after the views are found. The setText call sits inside the try. On success the text is the same as today: the version string resource, a space, then versionName. On failure the version line simply stays empty. This also means the version appears at once rather than waiting on the developer load.

The third problem is lifecycle. onDestroy only calls super, and the task is not kept in any field, so nothing can cancel it. If the user rotates the device or presses back while the load runs, onPostExecute still runs later. It sets text and bitmaps on views of a destroyed activity, and doInBackground has already written developerInfo into a dead instance. It also keeps that activity reachable until the background work ends. I will keep the task in a field and cancel it in onDestroy. AsyncTask then delivers onCancelled instead of onPostExecute, so the stale result is never applied. I use cancel(false) rather than cancel(true). The loader may be doing I/O, and interrupting it could surface odd exceptions from inside DataLoader, which I would rather not provoke. Not delivering the result is all I need.

Some smaller reshaping follows from this. doInBackground no longer writes the activity field from the worker thread. The task becomes AsyncTask<Void, Void, DeveloperInfo>, and doInBackground returns what loader.loadDeveloperInfo() gives. It also skips the call entirely if the task was cancelled before the worker started. onPostExecute receives the result and assigns developerInfo on the UI thread. That keeps every write to the field on one thread, which removes the need for the old comment about cross-thread visibility. onPostExecute also clears the task field, since the task is done and onDestroy has nothing left to cancel.

Inside onPostExecute I check the result before touching anything. If the result is null or the activity is finishing, it returns and leaves the email and site disabled. A null result from loadDeveloperInfo would crash today on developerInfo.getLogo(). I cannot be sure the loader ever returns null, but refusing to crash on it costs one condition. isFinishing is the activity's own method; AsyncTask has no method of that name, so the call resolves to the outer class. It covers the window where finish() has been called but onDestroy has not run yet. Otherwise the views get filled as before, and then the email and site views are enabled.

I considered a simpler alternative: move execute() after setContentView and leave everything else. That fixes nothing real. onPostExecute already ran after onCreate, so the ordering was never the bug. The taps during loading and the late delivery after destroy would remain. Another option is to persist developerInfo across rotation in the instance state. But I do not know whether DeveloperInfo is Serializable or Parcelable, and it holds a bitmap logo. Reloading on the new instance is simpler and stays within what the file already does.

onCreate now reads in a natural order. It reads the intent extra as before, calls setContentView, finds the four views and sets up the toolbar exactly as today. Then it shows the version, disables the email and site views, and finally creates and starts the task, storing it in the new field. onPreExecute is untouched and still builds the DataLoader on the UI thread during execute(). By that point the views exist, which is the sensible place for them to be.

Callers outside this class are unaffected. The menu code still starts the screen with an Intent for SobreActivity. The screen test checks the component class name and calls voltar(null), which still just finishes the activity. enviarEmail, irSite and voltar keep their public signatures, so any onClick wiring in the layout still resolves. The only visible differences are these. The version appears sooner. The email and site lines look disabled until loading ends. Taps during loading do nothing instead of crashing.

Edge cases worth naming: the data may load while the activity is being recreated. The old instance's task is cancelled in its onDestroy, and the new instance starts its own task from its own onCreate, so each instance only ever sees its own result. If the load returns null, the screen shows the layout's default logo and texts with the links inert. That seems the honest outcome. If a click somehow arrives through a path that ignores the enabled flag, the guard in the method still stops it.

The header comment at the top of the class currently says onPostExecute sets the version and that enviarEmail and irSite depend on the task. Both statements become false, so I am rewriting it. It will describe the new flow: the version is shown in onCreate, the links are enabled by onPostExecute, and onDestroy cancels a running load. The inline comment in onCreate about starting the task before setContentView also goes, because the order changes.

A test should pin down a few things. Right after onCreate, the version view holds the version string and the email and site views are disabled. Calling enviarEmail or irSite before the task completes starts no activity and throws nothing. Destroying the activity while the task is pending means the views are never updated afterwards. A completed load enables both views and makes enviarEmail produce a chooser intent.

@@ -1,8 +1,9 @@
 /*
- * Fills the about screen with developer data. onCreate starts LoadDeveloperTask, which builds a
- * DataLoader on the UI thread in onPreExecute, loads DeveloperInfo in the background, and in
- * onPostExecute sets the logo, email, site and app version views. enviarEmail and irSite use the
- * loaded DeveloperInfo, so they depend on the task having finished.
+ * Fills the about screen with developer data. onCreate lays out the views, shows the app version
+ * and starts LoadDeveloperTask, which builds a DataLoader on the UI thread in onPreExecute, loads
+ * DeveloperInfo in the background, and in onPostExecute sets the logo, email and site views and
+ * enables them. enviarEmail and irSite do nothing until that data has loaded, and onDestroy
+ * cancels a load that is still running so its result never reaches a destroyed screen.
  */
 package com.bridadex.stm.radioleaodatribodejuda;
 
@@ -24,8 +25,13 @@
     private DeveloperInfo developerInfo;
     private ImageView mDevLogo;
     private TextView mDevEmail, mDevSite, mVersion;
+    private LoadDeveloperTask loadTask;
 
     public void enviarEmail(View view){
+        if (developerInfo == null) {
+            // Nothing to send to until the developer data has loaded.
+            return;
+        }
 
         // The mailto URI carries the recipient, so the chooser only offers apps that handle mailto
         // addresses.
@@ -39,6 +45,10 @@
     }
 
     public void irSite(View view){
+        if (developerInfo == null) {
+            // Nothing to open until the developer data has loaded.
+            return;
+        }
     	
         Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(developerInfo.getSite()));
         startActivity(intent);
@@ -50,11 +60,6 @@
 
         RadioStation radioStation = (RadioStation)getIntent().getSerializableExtra("Radio");
 
-        LoadDeveloperTask task = new LoadDeveloperTask();
-        // The task starts before setContentView, but onPostExecute runs on the UI thread only
-        // after onCreate returns, so the views below are found by then.
-        task.execute();
-
         setContentView(R.layout.sobre);
 
         mDevLogo = findViewById(R.id.ivLogoDev);
@@ -65,10 +70,36 @@
         Toolbar toolbar = findViewById(R.id.toolbar3);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // The version does not depend on the developer data, so it is shown right away.
+        showVersion();
+
+        // The email and site stay inactive until the developer data has loaded.
+        mDevEmail.setEnabled(false);
+        mDevSite.setEnabled(false);
+
+        loadTask = new LoadDeveloperTask();
+        loadTask.execute();
+    }
+
+    private void showVersion() {
+        // The version comes from this app's own package, looked up with flags 0. If the package
+        // cannot be found the version line stays empty.
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mVersion.setText(getString(R.string.version)+" "+pInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            // Drop a load that is still running so its result is never applied to this screen.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -76,32 +107,32 @@
         SobreActivity.this.finish();
     }
 
-    private class LoadDeveloperTask extends AsyncTask<Void, Void, Void> {
+    private class LoadDeveloperTask extends AsyncTask<Void, Void, DeveloperInfo> {
     	
         private DataLoader loader;
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Written on the background thread and read in onPostExecute, which AsyncTask runs on
-            // the UI thread after this returns.
-            developerInfo = loader.loadDeveloperInfo();
-            return null;
+        protected DeveloperInfo doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // Returned rather than stored, so developerInfo is only ever written on the UI thread.
+            return loader.loadDeveloperInfo();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            mDevLogo.setImageBitmap(developerInfo.getLogo());
-            mDevEmail.setText(developerInfo.getEmail());
-            mDevSite.setText(developerInfo.getSite());
-            // The version comes from this app's own package, looked up with flags 0.
-            PackageInfo pInfo = null;
-			try {
-				pInfo = SobreActivity.this.getPackageManager()
-				        .getPackageInfo(SobreActivity.this.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			mVersion.setText(getString(R.string.version)+" "+pInfo.versionName);
+        protected void onPostExecute(DeveloperInfo result) {
+            loadTask = null;
+            if (result == null || isFinishing()) {
+                // Nothing was loaded or the screen is going away: keep the links inactive.
+                return;
+            }
+            developerInfo = result;
+            mDevLogo.setImageBitmap(result.getLogo());
+            mDevEmail.setText(result.getEmail());
+            mDevSite.setText(result.getSite());
+            mDevEmail.setEnabled(true);
+            mDevSite.setEnabled(true);
             super.onPostExecute(result);
         }
 
